When a notification update fails halfway, the app and the server end up disagreeing. If only one of the two recommend approvals goes through, neither local flag changes, so the settings contradict what the server accepted. The first upload of local settings has a similar gap: the store setting can be saved remotely while the approvals fail, and they are then never uploaded again.

Each recommend flag should follow its own approval, and callers should still get an error if either fails. The first upload should leave the remote store setting unset until the approvals are in, so that a later run retries.

The two problems have the same root. A flow that makes several remote calls treats them as one unit locally, although the server accepts them one at a time. When all calls succeed there is no difference, so the fault only appears when some of them succeed and others fail.

In `setRecommendNotify`, the two `updateApproval` calls go into `Completable.mergeArray`, and one `andThen` step behind the merge writes both `PREF_NAME_NOTIFY_RECOMMEND` and `PREF_NAME_NOTIFY_RECOMMEND_SALE`. That step runs only when both approvals complete. `mergeArray` also fails on the first error and disposes the other source, so a request that is already on its way may be accepted by the server without the app ever learning of it.

Take stored flags of recommend false and sale true, and a call to `setRecommendNotify(true, false)`. Suppose the recommend approval succeeds and the sale approval fails. Under the present lines the server now has recommend on, while the local recommend flag is still false. The sale flag is still true, which is right, because the server refused that change. The caller gets an error and one of the two local flags is wrong.

With the new lines, the same call stores recommend as true as soon as its approval completes, and leaves sale at true because its `andThen` is never reached. The caller still gets the error. Both local flags then match what the server has acknowledged, which is the best a client can do without a call that reads the approvals back.

For this to hold whichever call fails first, moving the writes is not enough. If I kept `mergeArray`, a quick sale failure would dispose the recommend call before its own write could run, and the mismatch would depend on timing. `Completable.mergeArrayDelayError` lets both sources run to their end and only then reports the failure. The cost is that the error arrives once the slower call has finished, which seems acceptable for a settings update.

It has one more effect that callers can observe. If a single approval fails, the error passed on is still that approval's own throwable. If both fail, RxJava wraps the two in a `CompositeException`, where today only the first one arrives. A subscriber that merely reacts to failure is not affected, but one that inspects the exception type would be, so the error handlers of the callers still have to be checked for that.

I considered rolling back instead, that is, sending the old value again for the approval that succeeded. It needs another network call at the very moment when network calls are failing, and it can fail too. It would also undo something the user asked for. Recording what was accepted is simpler and needs no further request. Running the two approvals one after the other would not help either, because the first could still succeed before the second fails.

The second problem is in the `UNSET` branch of `setNotificationSettingIfNeed`. That branch is the only one that uploads local values, and the remote store attribute decides whether it is taken. The attribute therefore also serves as the marker that the upload has happened. The present lines start `setStoreNotify` and `setRecommendNotify` side by side, so the marker can be set while the approvals are still pending or have already failed.

Suppose the store preference is 1, recommend is true and sale is false, and the approval push fails after the store push has succeeded. The flow completes quietly, because errors here become plain completion. On the next call the remote value is `ON`, the other branch is taken, and the two approvals are not uploaded by this method again. With the new order, the approval failure ends the chain before `setStoreNotify` is built, the attribute stays `UNSET`, and the next call tries the whole upload again. Sending an approval twice should be harmless, since the call carries an absolute on or off value.

The store push has to sit in `Completable.defer` and not be passed to `andThen` directly. Kotlin evaluates the argument at once, so `setStoreNotify` would be called before the approvals start, and whatever it does at call time would happen too early. Deferring also lets me read `PREF_NAME_NOTIFY_RECOMMEND_REPRO` at the moment the value is sent. The approvals now come first, so the wait before the store push is longer, and a store setting that the user changes in the meantime should not be overwritten by an older copy. The test for "on" remains a stored value of exactly 1.

The order does bring a trade-off. On a device where the approvals can never succeed, for example because no messaging token is available, the first upload will no longer write the store attribute at all, and every run will try again. A separate stored marker for each part would avoid this, but it would add new persistent state for a rare case. The settings screen's presenter also calls `setStoreNotify` directly, so a deliberate change by the user does not depend on this upload.

The signatures stay as they are, so the existing calls compile unchanged. One of them passes `view.isPushChecked` with false for the sale flag, and it simply gets more accurate local flags after a partial failure. If that screen restores its switch on error, the switch could briefly differ from the stored flag, and that is worth checking. The two preference writes can now happen on two io threads at once. They touch different keys, and the preference store is probably safe for that.

Several comments describe the old behaviour and have to change with it. One says that both flags are written only after both approvals succeed, and another says that both pushes run concurrently on io. The file header and the two method comments should state the new guarantees, because the order in the upload looks arbitrary unless one knows that the attribute doubles as the marker.

Tests should use fake repositories and pin down the partial cases. With one approval failing, only the other flag may change, the result must be an error, and this must hold in both directions and with the failing call finishing first. For the upload with an `UNSET` remote value, a failing approval must mean that the store attribute is never sent, and a second run with working approvals must send both approvals and then the attribute. The plain success case should still end with both flags stored.

@@ -3,10 +3,12 @@
  * through RxJava Completables, and mirrors them in local preferences. The server paths read the
  * session id from preferences, get an FCM token, register the notice device to get a notice device
  * id, store that id, and then update approvals. Local flags are written in andThen steps, so they
- * change only after the remote steps before them complete. setNotificationSettingIfNeed reconciles
- * the two sides: if the remote attribute is unset it pushes the local values up, and otherwise it
- * copies the remote value into local preferences. Sound, vibration and alert flags stay local
- * only.
+ * change only after the remote steps before them complete, and each of the two recommend flags in
+ * setRecommendNotify follows its own approval. setNotificationSettingIfNeed reconciles the two
+ * sides: if the remote attribute is unset it pushes the local values up, approvals first and the
+ * attribute last, so that an upload that fails on the approvals is tried again the next time.
+ * Otherwise it copies the remote value into local preferences. Sound, vibration and alert flags
+ * stay local only.
  */
 package app.usecase
 
@@ -116,6 +118,8 @@
 
     /**
      * The names passed to setCallMethod and the monitor say setFcmNotify, not this method's name.
+     * Each local flag is stored once its own approval has succeeded. If only one approval fails,
+     * the returned Completable fails, but the flag of the other approval is already updated.
      */
     fun setRecommendNotify(isRecommendOn: Boolean, isRecommendSaleOn: Boolean): Completable {
         firebaseEventParameterRepository.setCallMethod(
@@ -161,17 +165,27 @@
                                 AccountPrefKeys.PREF_NAME_NOTICE_DEVICE_ID,
                                 noticeDeviceId
                             )
-                            // Both approvals are subscribed at once on io; they differ only in the
-                            // third argument (true with isRecommendOn, false with
-                            // isRecommendSaleOn). mergeArray completes when both do and fails as
-                            // soon as either fails.
-                            Completable.mergeArray(
+                            // Both approvals are subscribed at once on io; the third argument is
+                            // true with isRecommendOn and false with isRecommendSaleOn. Each one
+                            // stores its own local flag when it succeeds, so the flags match what
+                            // the server accepted even if the other approval fails.
+                            // mergeArrayDelayError lets both run to their end before it reports a
+                            // failure; mergeArray would dispose the one still running.
+                            Completable.mergeArrayDelayError(
                                 notificationRepository.updateApproval(
                                     coreToken,
                                     noticeDeviceId,
                                     true,
                                     isRecommendOn,
                                     firebaseEventParameterRepository
+                                ).andThen(
+                                    CompletableSource {
+                                        preferenceRepository.setPrefBoolean(
+                                            PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND,
+                                            isRecommendOn
+                                        )
+                                        it.onComplete()
+                                    }
                                 ).subscribeOn(Schedulers.io()),
                                 notificationRepository.updateApproval(
                                     coreToken,
@@ -179,25 +193,19 @@
                                     false,
                                     isRecommendSaleOn,
                                     firebaseEventParameterRepository
+                                ).andThen(
+                                    CompletableSource {
+                                        preferenceRepository.setPrefBoolean(
+                                            PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND_SALE,
+                                            isRecommendSaleOn
+                                        )
+                                        it.onComplete()
+                                    }
                                 ).subscribeOn(Schedulers.io())
                             )
                         }
                     }
-
-                }.andThen(CompletableSource {
-                    // pref 設定両方に行う
-                    preferenceRepository.setPrefBoolean(
-                        PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND,
-                        isRecommendOn
-                    )
-                    // Both local flags are written only after both approvals succeed, so a partial
-                    // server failure leaves them unchanged.
-                    preferenceRepository.setPrefBoolean(
-                        PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND_SALE,
-                        isRecommendSaleOn
-                    )
-                    it.onComplete()
-                })
+                }
         }
     }
 
@@ -280,7 +288,8 @@
 
     /**
      * Unlike the other flows, this one never reports failure: onErrorComplete turns fetch errors
-     * and push errors alike into plain completion.
+     * and push errors alike into plain completion. If the approvals cannot be pushed, the remote
+     * attribute is left unset, so the next call uploads the local values again.
      */
     fun setNotificationSettingIfNeed(): Completable{
         firebaseEventParameterRepository.setCallMethod(
@@ -295,21 +304,24 @@
                 when (it) {
                     ReproNotificationEnable.UNSET -> {
                         // ユーザー属性に値がない場合は、ショップの通知設定をユーザー属性に保存する
-                        val isStoreNotifyOn = preferenceRepository.getPrefInt(ReproPrefKeys.PREF_NAME_NOTIFY_RECOMMEND_REPRO) == 1
-                        // The store flag counts as on only when the stored int is exactly 1, so
-                        // any other stored value is treated as off.
                         val isRecommendNotifyOn = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND)
                         val isRecommendSaleNotifyOn = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND_SALE)
-                        // Both pushes run concurrently on io; the sale flag is sent from the
-                        // stored sale preference on this path.
-                        Completable.mergeArray(
-                            setStoreNotify(isStoreNotifyOn).subscribeOn(
-                                Schedulers.io()
-                            ),
-                            setRecommendNotify(isRecommendNotifyOn, isRecommendSaleNotifyOn).subscribeOn(
-                                Schedulers.io()
-                            )
-                        )
+                        // Once the store attribute is set, this branch is not taken again. The
+                        // approvals therefore go first, and the attribute is pushed only after
+                        // they succeed. The sale flag is sent from the stored sale preference on
+                        // this path.
+                        setRecommendNotify(isRecommendNotifyOn, isRecommendSaleNotifyOn)
+                            .andThen(
+                                // defer keeps setStoreNotify from being called before the
+                                // approvals are done, and reads the store flag just before it is
+                                // sent.
+                                Completable.defer {
+                                    // The store flag counts as on only when the stored int is
+                                    // exactly 1, so any other stored value is treated as off.
+                                    val isStoreNotifyOn = preferenceRepository.getPrefInt(ReproPrefKeys.PREF_NAME_NOTIFY_RECOMMEND_REPRO) == 1
+                                    setStoreNotify(isStoreNotifyOn)
+                                }
+                            ).subscribeOn(Schedulers.io())
                     }
                     else -> {
                         // ON maps to 1, and every other value except UNSET maps to 0.
